An NPC name template can only show the player count of the server that NPC belongs to. A selector NPC that stands for several game modes, or that wants to show a second server's count beside its own, has no way to do so: anything other than %server% and %playercount% is displayed as raw text. Let templates also use %playercount:<server>%, replaced by the live count of the server named there, any number of times per name. Templates using only the two existing placeholders must keep producing the same names.

The name is built in one chained expression. The template goes through format, then %server% becomes value.getServerName(), then %playercount% becomes the count fetched for that same server name. The count lookup takes a server name as its argument, so nothing in the lookup itself ties an NPC to one server. The restriction comes purely from the template syntax, which has no place to write another name. That makes this a matter of teaching the template one more form.

I want the server name inside the placeholder, as %playercount:survival%, because it reads as a variation of the placeholder people already use and needs no extra field on ServerNPC or in the saved JSON. The alternative the code hints at is letting the server name hold a list and summing the counts, but that would change what %server% prints and could not show two counts separately. A plain replace cannot do the job either, since the name between the colon and the closing percent sign is not known beforehand. A regular expression with one captured group fits: one or more characters that are not a percent sign.

Take the template "%server%: %playercount% / %playercount:survival%" on an NPC for lobby, with 12 players on lobby and 30 on survival, and assume format leaves that text alone. Today the result is "lobby: 12 / %playercount:survival%", because the search text "%playercount%" does not occur inside the longer form. With the new step it becomes "lobby: 12 / 30". A template of "%server%: %playercount%" contains no match, so the step hands back the same text and the name is still "lobby: 12".

Order matters. I keep format first, so a fetched count still never passes through it. The named counts come next, before the server name is inserted, so a server name that happens to look like the new placeholder is not expanded. One consequence is that the name written in the template does go through format before it is looked up, so a server whose name contains something format rewrites could not be addressed this way. That seems acceptable for ordinary server names, and formatting afterwards would weaken the guarantee about counts.

At the edges, "%playercount:%" has no name in it, does not match, and stays as literal text just as it does now. The name is passed on exactly as written, without trimming or case changes. For a misspelled server the result is whatever getPlayerCount gives for an unknown name; I still have to check that, and also that it answers for servers no NPC is configured for. Each named placeholder costs one lookup per pass, and CitizensHook schedules this task as a repeating one, so a template with many of them does proportionally more work. The constructor it calls is unaffected.

A test should pin down the mixed template above, the same named placeholder used twice, two different servers in one name, the empty form left untouched, and an old-style template giving exactly its previous name. It is also worth asserting that a server name containing the text "%playercount:survival%" is shown literally, since that is what the chosen order protects.

@@ -2,10 +2,14 @@
  * Renames Citizens NPCs so their names show a server name and its live player count, and is meant
  * to run repeatedly as a Runnable. Each entry of the ServerNPCs map is keyed by Citizens NPC id.
  * Entries without a name template are skipped, and ids missing from the registry are only logged.
+ * A template may also show the count of any other server by naming it, as in
+ * %playercount:survival%.
  */
 package me.Pelvivex.NetworkManagerBridge.spigot.utils.taks;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.Pelvivex.NetworkManagerBridge.spigot.NetworkManagerBridge;
 import me.Pelvivex.NetworkManagerBridge.spigot.modules.npc.ServerNPC;
@@ -13,6 +17,9 @@
 import net.citizensnpcs.api.npc.NPC;
 
 public class ServerNPCTask implements Runnable {
+
+    // Matches %playercount:<server>%, with the server name as group 1. An empty name does not match.
+    private static final Pattern NAMED_PLAYER_COUNT = Pattern.compile("%playercount:([^%]+)%");
 
     private final NetworkManagerBridge networkManagerBridge;
 
@@ -42,7 +49,9 @@
                 // the inserted server name and count never pass through format. For example, a
                 // formatted template "%server%: %playercount%" for server lobby with 12 players
                 // yields "lobby: 12".
-                npc.setName(getNetworkManagerBridge().format(value.getNpcName())
+                // Counts of explicitly named servers are filled in before the server name, so a
+                // server name is never read as one of those placeholders.
+                npc.setName(replaceNamedPlayerCounts(getNetworkManagerBridge().format(value.getNpcName()))
                             .replace("%server%", value.getServerName())
                             .replace("%playercount%", String.valueOf(getNetworkManagerBridge().getBungeeUtils().getPlayerCount(value.getServerName())))
                 );
@@ -51,6 +60,20 @@
         getNetworkManagerBridge().debug("&c|  &7Executed the ServerNPCTask!");
     }
 
+    // Replaces every %playercount:<server>% in the name with the live player count of the server it
+    // names. For example, "Games: %playercount:survival%" with 30 players on survival yields
+    // "Games: 30". Text without such a placeholder is returned as it is.
+    private String replaceNamedPlayerCounts(String name) {
+        Matcher matcher = NAMED_PLAYER_COUNT.matcher(name);
+        StringBuffer result = new StringBuffer();
+        while(matcher.find()) {
+            String playerCount = String.valueOf(getNetworkManagerBridge().getBungeeUtils().getPlayerCount(matcher.group(1)));
+            matcher.appendReplacement(result, Matcher.quoteReplacement(playerCount));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
     private NetworkManagerBridge getNetworkManagerBridge() {
         return networkManagerBridge;
     }
